A node definition can gain incoming and outgoing links and outgoing conditions, but nothing can be taken back off it. A definition handler that needs to drop a transition, for example when it prunes a branch or rewires a node, has to reach into the raw lists. Doing that leaves the condition and its display text for the removed target behind, so a later read of the condition maps still reports a transition that no longer exists. Node definitions should offer a supported way to unlink an incoming or outgoing node and to drop the condition for a target, keeping the link lists and both condition maps consistent.

Today `BaseNodeDefine` builds up its graph only by adding. `addIncomeNode` and `addOutgoingNode` append a node to `incomeNodeList` or `outgoingNodeList` when it is not null and not already there. The two `addCondition` overloads put an entry keyed by `targetNodeId` into `conditionMap`, and the three-argument form also puts one into `conditionDisplayMap`. There is no inverse for any of them.

The list getters return the live lists, so a caller can already write `getOutgoingNodeList().remove(node)`. That is the awkward part, because such a caller bypasses the class and nothing cleans up the conditions. After removing outgoing node `B`, `getConditionMap()` still holds an entry for `B`'s id and `getConditionDisplayMap()` may still hold its label. Anything that iterates the condition map to evaluate or show transitions then meets a target the node no longer leads to. The gap is consistency between the link list and the two maps, and only this class can keep them in step.

I plan three public operations next to their `add` counterparts. `removeIncomeNode(IBpmNodeDefine)` returns whether the node was linked. `removeOutgoingNode(IBpmNodeDefine)` also returns whether the node was linked, and when it was, it drops the conditions for that target. `removeCondition(String)` removes the entry for a target id from both `conditionMap` and `conditionDisplayMap`, because the display text is meaningless without its condition. `IBpmNodeDefine` probably declares only the add side, so these carry no `@Override`. The interface stays as it is, which keeps other implementations and all current callers compiling. Tidying the condition maps from each caller would spread the same bookkeeping around the definition handlers, so I keep it here.

One subtlety comes from the lists being keyed by `contains`/`remove`, that is by `equals`, while the condition maps are keyed by node id. Two distinct node objects could in principle carry the same id, for instance a node and a copy of it. If one of them is unlinked while an equal-id node remains in `outgoingNodeList`, wiping the condition would strip a live transition. So `removeOutgoingNode` first checks the remaining outgoing nodes for the same id and keeps the conditions if it finds one. A null id is never treated as a match in that check, and the conditions are then removed as usual, which is harmless because `LinkedHashMap.remove(null)` only removes a null key if one exists.

Take a node `A` wired with `addOutgoingNode(B)` and `addCondition("B", "${x>1}", "x more than 1")`. Under the present code, `getOutgoingNodeList().remove(B)` gives `true`, yet `getConditionMap()` is still `{B=${x>1}}` and the display map is still `{B=x more than 1}`. Under the new code, `removeOutgoingNode(B)` gives `true`, the outgoing list is empty and both maps are empty. Calling it a second time gives `false` and changes nothing. `removeOutgoingNode(null)` gives `false` and throws nothing, in line with the null tolerance of the add methods.

`removeCondition` on its own serves the case where the link stays but becomes unconditional. After it runs, neither map has the id. Because the maps are `LinkedHashMap`, the remaining targets keep their insertion order, so any ordering that display code relies on holds. Removing an absent id is a no-op.

I deliberately make unlinking one-sided, as linking is. `addOutgoingNode` on `A` does not call `addIncomeNode` on `B`, so `removeOutgoingNode` on `A` does not touch `B`'s income list either. A handler that wires both sides also unwinds both sides. Making removal bidirectional while addition is not would be surprising. The existing add methods, the getters and the condition overloads keep their behaviour exactly.

A test should pin down several things. Removing an outgoing node clears both condition entries for its id. Removing one of two equal-id outgoing nodes keeps the conditions. Removing an unknown or null node returns `false` and leaves everything untouched. `removeIncomeNode` never touches the condition maps. `removeCondition` leaves the order of the other entries intact.

@@ -105,11 +105,37 @@
 		}
 	}
 
+	/**
+	 * Unlinks an incoming node; returns true if it was linked.
+	 */
+	public boolean removeIncomeNode(IBpmNodeDefine node) {
+		return node != null && incomeNodeList.remove(node);
+	}
+
 	@Override
 	public void addOutgoingNode(IBpmNodeDefine node) {
 		if (node != null && !outgoingNodeList.contains(node)) {
 			outgoingNodeList.add(node);
 		}
+	}
+
+	/**
+	 * Unlinks an outgoing node and drops the condition for its node id,
+	 * unless another outgoing node with the same id is still linked.
+	 * Returns true if the node was linked.
+	 */
+	public boolean removeOutgoingNode(IBpmNodeDefine node) {
+		if (node == null || !outgoingNodeList.remove(node)) {
+			return false;
+		}
+		String targetNodeId = node.getNodeId();
+		for (IBpmNodeDefine remaining : outgoingNodeList) {
+			if (targetNodeId != null && targetNodeId.equals(remaining.getNodeId())) {
+				return true;
+			}
+		}
+		removeCondition(targetNodeId);
+		return true;
 	}
 
 	@JsonIgnore
@@ -154,6 +180,14 @@
 		conditionDisplayMap.put(targetNodeId, display);
 	}
 
+	/**
+	 * Drops the condition and its display text for the given target node.
+	 */
+	public void removeCondition(String targetNodeId) {
+		conditionMap.remove(targetNodeId);
+		conditionDisplayMap.remove(targetNodeId);
+	}
+
 	@Override
 	public Map<String, String> getConditionMap() {
 		return conditionMap;
